A match row that is reused for another match can show things that belong to the match before it. When the match type's ordinal is outside 0..2, the score text and the three status icons stay as the previous bind left them, and a selected row of such a type throws. A divider animation that is still running can also override the position set by a later bind without the effect flag.

Each bind should fully determine these views. A type without rules of its own should show its comment alone, without icons or away score. Types 0, 1 and 2 must look as they do now.

The row is bound by a `when` over `match.type.ordinal`, and each of its three branches does two jobs. It works out the score text, and then it writes `homeScoreText`, `statusIcon`, `homeIcon` and `awayIcon` itself. The writes are therefore repeated in every branch, and nothing writes these views when no branch matches. The comment above the block says as much: for ordinals outside 0..2 the score text and icons keep whatever the previous bind left.

In a holder that is bound again and again, that is wrong output and not a harmless gap. Suppose a holder first shows a type 0 match whose comment comes out of `applyOnlySingleBets` as "1:0", with `isFirst` true. It is then bound to a match whose type ordinal is 3 and whose comment comes out as "2:1". With the present lines the row shows the new match's name and championship next to the old "1:0" and the old video icon. The user has no way to tell that the score belongs to another match.

The same unknown type is treated in the opposite way further down. The away score is decided by a second `when` on the ordinal, and its `else` throws `NoWhenBranchMatchedException`. That `when` runs only if `item2.isSelected` is true. So the ordinal 3 match gives a stale row when it is not selected and an exception in the middle of the bind when it is. Neither is useful, and the two should agree.

The third leftover is the middle divider. With the effect flag, bind starts a 100 ms animation of `translationX`. Without it, bind assigns `translationX` directly but leaves a running animation alone. A `ViewPropertyAnimator` keeps writing its own values on each frame until it ends, so the assigned value does not last.

A concrete case shows it. Say `offsetPx` is -8f and a favourite is added with the effect flag, so the divider starts moving from -8f to 0f. If the holder is bound 40 ms later, without the flag, to a match that is not a favourite, the present code sets -8f. The animation then carries on and leaves the divider at 0f, which is the position for a favourite. Once the animation is cancelled before the assignment, the divider stays at -8f.

For the score, the cheapest repair would be a fourth branch that writes the same four views again. I don't want that, because it adds another copy of the writes that caused the problem, and the next special case could leave one out again. I prefer to let the branches only choose a text. The `let` block then yields a value, `homeScore`, and the score view is written once after it. Because the `when` is now used as an expression on an `Int`, the compiler insists on an `else`, so a missing text can no longer slip through.

All three branches start from the same expression, the match comment passed through `applyOnlySingleBets`, and the new fallback needs it too. I put it in one small function, `commentOf`, which takes the item. I let its return type be inferred, so it gives exactly the type that the branches already work with.

The icons follow a simpler rule than the text. Types 0 and 1 use the same three conditions: `isFirst`, a status other than `MatchStatus.NORMAL`, and `isLast`. Type 2 hides all three icons. `bindStatusIcons` states that rule once and always writes every icon. For an unknown type I hide them, as type 2 does. The row knows nothing about what a video or timeline marker means for such a match, and a missing marker is safer than a wrong one.

For the text of an unknown type I considered an empty string, which would hide the score view. The comment is better. It comes from the match being bound, it needs no knowledge of the type, and a blank comment still hides the view, because visibility depends on `homeScore.isNotBlank()`. I don't use the completed-match string here, since nothing says that such a match is over.

The away score becomes a single condition: the row is selected, the ordinal is 1, and `wasStarted()` is true. For ordinals 0, 1 and 2 this gives the same answer as the nested `if` and `when`. For any other ordinal it gives false where a selected row used to throw. Losing that exception is deliberate. An unfamiliar match type is no reason to bring down a list, and the row still shows its name, its championship and its own comment.

The known types need care, since their output must not move. Type 0 still shows the comment and hides the view when it is blank. Type 2 still replaces a blank comment with `matchCompletedText`. In type 1 I only change where the comment comes from and where the result goes; the step that handles a started match stays in place. The order of `setTextOrHide` followed by `setVisible` on the score view also stays, because `setTextOrHide` probably changes visibility itself.

For the divider I cancel only in the branch without the flag. The branch with the flag can stay as it is, because asking the animator for a new `translationX` already replaces a running animation of that property and starts from the current position. I also considered cancelling in `reset`. However, a cancel there would leave the divider halfway if a reset can happen while the row stays on screen, and I would have to check the callers for that. Cancelling right before the assignment has no such gap, because the final value is written immediately afterwards.

Callers should need no adjustment. `TopMatchOutrightItem` constructs the holder from a binding, and `TopFavouritesSwipeCallback` checks for the holder's type; neither the constructor nor the class name is affected. The new functions are private. The file's opening comment does need to change, because it should now mention the fallback for other types and the stopped animation.

A test should bind one holder twice, since a fresh holder hides the fault. After a type 0 match with "1:0" and a video icon, a match of an unknown type with the comment "2:1" should show "2:1" and no icons, and a blank comment should hide the score view. The same match on a selected row should bind without an exception and with the away score hidden. Types 0, 1 and 2 deserve one case each for text and icons, including a blank type 2 comment. For the divider, a bind with the flag followed at once by one without it should leave `translationX` at the second bind's value after 100 ms have passed. If the type is an enum with only three constants, the unknown case will probably need a mocked type.

@@ -1,9 +1,12 @@
 /*
  * Binds one match row. The score text, status icons and the second score are chosen by the ordinal
- * of the match type, and then dividers, names and a formatted date are set. A tap on the score
- * layout sends the last bound match to the ScreenEventListener that bind stored, so taps before a
- * bind or without such a payload are ignored. The middle divider is shifted depending on whether
- * the match is in favourites, with animation only when the effect flag in payloads is true. reset
+ * of the match type, and then dividers, names and a formatted date are set. A type without rules of
+ * its own shows the comment alone, with no icons and no second score, so a recycled row never keeps
+ * the score of the match before it. A tap on the score layout sends the last bound match to the
+ * ScreenEventListener that bind stored, so taps before a bind or without such a payload are
+ * ignored. The middle divider is shifted depending on whether the match is in favourites, with
+ * animation only when the effect flag in payloads is true. A bind without the flag also stops an
+ * animation that is still running, so the divider stays where that bind puts it. reset
  * clears the score layout's translation and the animating flag.
  */
 package app.topmatches
@@ -42,6 +45,13 @@
      */
     private val matchCompletedText by lazy { getHolderString(R.string.match_completed) }
 
+    /**
+     * The match comment after applyOnlySingleBets. The score text of every type starts from it, and
+     * a type without rules of its own shows it unchanged.
+     */
+    private fun commentOf(item: TopMatchOutrightItem) =
+        item.match.matchInfo.comment.applyOnlySingleBets(item.match, holderContext)
+
     private val timeFormatter = RelativeDateFormatterWithFallback(holderContext)
 
     /**
@@ -58,44 +68,27 @@
 
         val match = item2.match
 
-        // Ordinals outside 0..2 match no branch here, and the score text and icons keep whatever
-        // the previous bind left.
-        match.type.ordinal.let { type ->
+        // The branches only choose the text. The views are written once after the block, so no type
+        // can leave them as the previous bind did.
+        val homeScore = match.type.ordinal.let { type ->
             when (type) {
                 0 -> {
-                    // For type 0 the comment goes into the home score view after
-                    // applyOnlySingleBets, and that view is hidden when the result is blank.
-                    val awayScoreString = match.matchInfo.comment.applyOnlySingleBets(match, holderContext)
-                    binding.homeScoreText.setTextOrHide(awayScoreString)
-                    val homeScoreVisibility = awayScoreString.isNotBlank()
-                    binding.homeScoreText.setVisible(homeScoreVisibility)
-
-                    binding.statusIcon.setVisible(item2.isFirst)
-                    binding.homeIcon.setVisible(match.status != MatchStatus.NORMAL)
-                    binding.awayIcon.setVisible(item2.isLast)
+                    // Type 0 shows the comment alone.
+                    commentOf(item2)
                 }
 
                 2 -> {
-                    var scoreText = match.matchInfo.comment.applyOnlySingleBets(
-                        match,
-                        holderContext
-                    )
-                    // Type 2 falls back to the completed-match string when the comment is blank,
-                    // and all three icons are hidden.
+                    var scoreText = commentOf(item2)
+                    // Type 2 falls back to the completed-match string when the comment is blank.
                     if (scoreText.isBlank()) {
                         scoreText = matchCompletedText
                     }
-                    binding.homeScoreText.setTextOrHide(scoreText)
-                    binding.homeScoreText.setVisible(scoreText.isNotBlank())
-                    binding.statusIcon.setVisible(false)
-                    binding.homeIcon.setVisible(false)
-                    binding.awayIcon.setVisible(false)
+                    scoreText
                 }
 
                 1 -> {
                     with(match) {
-                        var scoreText =
-                            matchInfo.comment.applyOnlySingleBets(match, holderContext)
+                        var scoreText = commentOf(item2)
                         // Only a started match merges the time into the score. A match that has
                         // not started shows the comment alone.
                         if (wasStarted()) {
@@ -113,16 +106,20 @@
                             }
                         }
 
-                        binding.homeScoreText.setTextOrHide(scoreText)
-                        binding.homeScoreText.setVisible(scoreText.isNotBlank())
-
-                        binding.statusIcon.setVisible(item2.isFirst)
-                        binding.homeIcon.setVisible(status != MatchStatus.NORMAL)
-                        binding.awayIcon.setVisible(item2.isLast)
+                        scoreText
                     }
                 }
+
+                // Nothing is known about other types, so the comment is shown without a time or a
+                // completed-match string.
+                else -> commentOf(item2)
             }
         }
+
+        // A blank text hides the score view for every type.
+        binding.homeScoreText.setTextOrHide(homeScore)
+        binding.homeScoreText.setVisible(homeScore.isNotBlank())
+        bindStatusIcons(item2)
 
         binding.bottomDivider.setVisible(item2.isEnabled)
         binding.timeText.setTextOrHide(match.name)
@@ -145,27 +142,37 @@
             binding.middleDivider.animate().translationX(middleTranslationX).setDuration(100L)
                 .start()
         } else {
+            // An animation from an earlier bind would go on writing translationX over the value set
+            // here, so it is stopped first.
+            binding.middleDivider.animate().cancel()
             binding.middleDivider.translationX = middleTranslationX
         }
 
-        // The away score shows only on selected rows of type 1 whose match has started. Here any
-        // other ordinal throws instead of being skipped.
-        val tempAwayScoreVisible =
-            if (item2.isSelected) {
-                when (match.type.ordinal) {
-                    0 -> false
-                    1 -> match.wasStarted()
-                    2 -> false
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                false
-            }
-        val awayScoreVisibility = tempAwayScoreVisible
-        binding.awayScoreText.setVisible(awayScoreVisibility)
+        binding.awayScoreText.setVisible(isAwayScoreVisible(item2))
 
         binding.awayTitleText.setTextOrHide(timeFormatter.format2(match.date))
     }
+
+    /**
+     * Writes all three icons on every bind. Only types 0 and 1 can show them. Type 2 hides them, and
+     * so does any other type, because the row cannot tell what they would mean there.
+     */
+    private fun bindStatusIcons(item: TopMatchOutrightItem) {
+        val hasIcons = when (item.match.type.ordinal) {
+            0, 1 -> true
+            else -> false
+        }
+        binding.statusIcon.setVisible(hasIcons && item.isFirst)
+        binding.homeIcon.setVisible(hasIcons && item.match.status != MatchStatus.NORMAL)
+        binding.awayIcon.setVisible(hasIcons && item.isLast)
+    }
+
+    /**
+     * The away score shows only on selected rows of type 1 whose match has started. Every other
+     * type hides it.
+     */
+    private fun isAwayScoreVisible(item: TopMatchOutrightItem): Boolean =
+        item.isSelected && item.match.type.ordinal == 1 && item.match.wasStarted()
 
     override fun reset() {
         resetTranslation()
